The VAST parser keeps its XML names in two hand-built tables of different shapes. One is a static block mapping tracking event names to the ids the media player asks for. The other is a string list of the Extension child names, and each of those names is spelled again in its own getter. On top of that, every branch of the parse loop repeats the same "read the element text and trim it" call.

Adding or renaming a value means touching several spots that must agree. I would like each XML name written once and the text reading done one way, with parsing results and getters staying exactly as they are.

The constructor walks the document with a pull parser. It keeps a path of open elements and decides, for each start tag, whether that tag is a value to read or a container to descend into. Two static tables support it. EVENT_IDS is a HashMap filled in a static block, mapping the Tracking `event` attribute to the integer that getTrackingByType is later called with. EXTENSION_NAMES is an Arrays.asList of the element names read as plain text under an Extension element. The parsed extension values go into a HashMap keyed by those same strings.

The duplication is easy to see. The ten extension names appear once in EXTENSION_NAMES and again as string literals in ten getters, from getTemplatesData to getBluekaiTag. Nothing ties the two spellings together. If a name in the list is misspelled or changed without the getter, the value is stored under one key and looked up under another, and the getter quietly returns null. The tracking table is built a third way, with eight put calls in an initializer, even though it is just another fixed "XML name to something" table. In the loop, `xpp.nextText().trim()` is written out in seven branches.

I want the fixed XML vocabulary expressed as two small private enums whose constant names are the XML names themselves. TrackingEvent gets the constants start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume and skip, each carrying its id as a final int. Extension gets Template, Advertiser, Campaign, LineItem, CreativeTag, SiteApp, Placement, MoatOnOff, MoatPartnerCode and Bluekai. Naming the constants exactly as the XML spells them breaks the usual upper-case convention for constants. It is what makes a single lookup possible, though, and this file already uses the XML's own mixed case everywhere. I considered giving each constant a separate string field and keeping conventional names. That would bring back exactly the second spelling I am trying to remove.

A single generic helper, `named(Class<E> type, String name)`, walks `type.getEnumConstants()` and returns the constant whose `name()` equals the given string, or null. I prefer this to `Enum.valueOf`, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both happen routinely here. Unknown event names such as "close" or "creativeView" are normal in VAST, and getAttributeValue returns null when a Tracking element has no event attribute. With the loop, `constant.name().equals(null)` is simply false, so a missing attribute still gives null. That is exactly what `EVENT_IDS.get(null)` gave before.

The extension values move into an EnumMap keyed by Extension, which needs an import of java.util.EnumMap. Arrays is no longer used once the string list is gone, so its import goes away in the same spot. HashMap stays, because the trackings map is still a HashMap keyed by Integer. That key has to stay an Integer: getTrackingByType(int) is public, and the media player calls it with plain event ids. So TrackingEvent only replaces the name lookup, and `trackingEvent.id` feeds the existing getTrackingByType. The getters each become `extensions.get(Extension.X)`. Their names, return types and results stay the same.

addWrapper needs no change. `extensions.putAll(inner.extensions)` works the same on two EnumMaps, and the inner document's values still win. The comment on the extensions field says "by element name". With enum keys that is no longer literally true, so I reword it to say the values are keyed by element.

In the loop, the extension decision was the last branch: `parent.equals("Extension") && EXTENSION_NAMES.contains(name)`. I compute `extension = parent.equals("Extension") ? named(Extension.class, name) : null` right after `parent`, and the last branch becomes `extension != null`. Evaluating it for every start tag, and not only when the earlier branches fail, does not change the outcome. None of the extension names equals VASTAdTagURI, Impression, MediaFile, ClickThrough, ClickTracking or Tracking, so no element that reached the extension branch before can be caught earlier now, and vice versa. The extra lookup is a loop over ten constants per start tag whose parent is an Extension, which is negligible next to the parsing itself.

The seven `xpp.nextText().trim()` calls become calls to a private static `readText(XmlPullParser)` that declares the same two checked exceptions. The behavioural contract of nextText matters for the path bookkeeping. It leaves the parser on the element's END_TAG, and the loop's `xpp.next()` then moves past it. That is why the value branches never push onto the path, and the END_TAG handler never pops for them. The helper keeps that contract exactly, and I note it in its comment so nobody later replaces it with something that stops elsewhere.

The Tracking branch still has to read the attribute before reading the text. Once nextText has run, the parser sits on the end tag, and attributes are no longer available there. So the order stays: look up the event from `getAttributeValue(null, "event")`, then readText, then add the URL only if the event is known. Reading the URL even for unknown events matters. It consumes the element so the path stays balanced, just as the current code does.

Take a Linear with `<Tracking event="midpoint"> http://t/m </Tracking>`. Today EVENT_IDS.get("midpoint") gives 4, the text trims to "http://t/m", and getTrackingByType(4) receives it. Afterwards named(TrackingEvent.class, "midpoint") gives TrackingEvent.midpoint with id 4, and the same URL lands in the same list. For `event="close"`, the map lookup gives null today and the enum lookup gives null afterwards, so the URL is read and dropped in both cases.

Now take `<Extension><MoatOnOff> On </MoatOnOff></Extension>`. Today the parent is "Extension", the list contains "MoatOnOff", and "On" is stored under the string key, so getMoatOnOff returns "On". Afterwards named returns Extension.MoatOnOff, "On" is stored under that constant, and getMoatOnOff reads the same constant. The media player's `equalsIgnoreCase("On")` check sees the same value. An unrelated child such as `<Extension><Foo>x</Foo></Extension>` still falls through to the else branch and is pushed onto the path.

A case-mismatched name like `<template>` was ignored before, because List.contains is case-sensitive. It is still ignored, because `name().equals` is case-sensitive too. Likewise, an Extension child named "Extension" is not an Extension constant, so it is descended into as before. Nothing about which documents parse, which exceptions surface, or the order of trackers changes.

A test should parse a small VAST string with one Linear holding several Tracking events, including one without an event attribute and one with an unknown name. It should assert the per-id lists for ids 2 through 6, 9, 10 and 12. It should also include an Extension block with all ten children and assert each getter, plus a wrapper pair fed through addWrapper to check that inner extension values override outer ones. Run against the current and the new code, it should give identical results.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,29 +29,29 @@
 		void onVASTWrapperFound(String url);
 	}
 
-	// Tracking event names and the ids MVDOMediaPlayer asks for
-	private static final Map<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
-	static {
-		EVENT_IDS.put("start", 2);
-		EVENT_IDS.put("firstQuartile", 3);
-		EVENT_IDS.put("midpoint", 4);
-		EVENT_IDS.put("thirdQuartile", 5);
-		EVENT_IDS.put("complete", 6);
-		EVENT_IDS.put("pause", 9);
-		EVENT_IDS.put("resume", 10);
-		EVENT_IDS.put("skip", 12);
+	// Tracking event names as they stand in the XML, with the ids MVDOMediaPlayer asks for
+	private enum TrackingEvent {
+		start(2), firstQuartile(3), midpoint(4), thirdQuartile(5), complete(6), pause(9), resume(10), skip(12);
+
+		final int id;
+
+		TrackingEvent(int id) {
+			this.id = id;
+		}
 	}
 
-	private static final List<String> EXTENSION_NAMES = Arrays.asList("Template", "Advertiser", "Campaign",
-			"LineItem", "CreativeTag", "SiteApp", "Placement", "MoatOnOff", "MoatPartnerCode", "Bluekai");
+	// Extension children read as plain values; the constant names are the element names
+	private enum Extension {
+		Template, Advertiser, Campaign, LineItem, CreativeTag, SiteApp, Placement, MoatOnOff, MoatPartnerCode, Bluekai
+	}
 
 	private boolean hasWrapper = false;
 	private String mediaFileUrl, clickThroughUrl;
 	private List<String> impressionTrackerUrl = new ArrayList<String>();
 	private List<String> clickTrackingUrl = new ArrayList<String>();
 	private Map<Integer, List<String>> trackings = new HashMap<Integer, List<String>>();
-	// Extension values by element name
-	private Map<String, String> extensions = new HashMap<String, String>();
+	// Extension values by element
+	private Map<Extension, String> extensions = new EnumMap<Extension, String>(Extension.class);
 
 	public MVDOVastXmlParser(Context context, VASTWrapperListener listener, String xml)
 			throws XmlPullParserException, IOException {
@@ -68,29 +68,43 @@
 				continue;
 			String name = xpp.getName();
 			String parent = path.isEmpty() ? "" : path.get(path.size() - 1);
+			Extension extension = parent.equals("Extension") ? named(Extension.class, name) : null;
 			if (name.equals("VASTAdTagURI") && parent.equals("Wrapper")) {
 				hasWrapper = true;
-				listener.onVASTWrapperFound(xpp.nextText().trim());
+				listener.onVASTWrapperFound(readText(xpp));
 			} else if (name.equals("Impression")) {
-				impressionTrackerUrl.add(xpp.nextText().trim());
+				impressionTrackerUrl.add(readText(xpp));
 			} else if (name.equals("MediaFile") && parent.equals("MediaFiles")) {
 				// The first media file of the document is played
-				String url = xpp.nextText().trim();
+				String url = readText(xpp);
 				if (mediaFileUrl == null) mediaFileUrl = url;
 			} else if (name.equals("ClickThrough") && parent.equals("VideoClicks")) {
-				clickThroughUrl = xpp.nextText().trim();
+				clickThroughUrl = readText(xpp);
 			} else if (name.equals("ClickTracking") && parent.equals("VideoClicks")) {
-				clickTrackingUrl.add(xpp.nextText().trim());
+				clickTrackingUrl.add(readText(xpp));
 			} else if (name.equals("Tracking") && path.contains("Linear")) {
-				Integer id = EVENT_IDS.get(xpp.getAttributeValue(null, "event"));
-				String url = xpp.nextText().trim();
-				if (id != null) getTrackingByType(id).add(url);
-			} else if (parent.equals("Extension") && EXTENSION_NAMES.contains(name)) {
-				extensions.put(name, xpp.nextText().trim());
+				// The attribute is read before the text moves the parser to the end tag
+				TrackingEvent trackingEvent = named(TrackingEvent.class, xpp.getAttributeValue(null, "event"));
+				String url = readText(xpp);
+				if (trackingEvent != null) getTrackingByType(trackingEvent.id).add(url);
+			} else if (extension != null) {
+				extensions.put(extension, readText(xpp));
 			} else {
 				path.add(name);
 			}
 		}
+	}
+
+	/** The trimmed text of the element at the current start tag; the parser is left on its end tag */
+	private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return xpp.nextText().trim();
+	}
+
+	/** The constant of the given type whose name is exactly the given XML name, or null */
+	private static <E extends Enum<E>> E named(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants())
+			if (constant.name().equals(name)) return constant;
+		return null;
 	}
 
 	public boolean hasWrapper() {
@@ -137,42 +151,42 @@
 	}
 
 	public String getTemplatesData() {
-		return extensions.get("Template");
+		return extensions.get(Extension.Template);
 	}
 
 	public String getAdvertiserTag() {
-		return extensions.get("Advertiser");
+		return extensions.get(Extension.Advertiser);
 	}
 
 	public String getCampaignTag() {
-		return extensions.get("Campaign");
+		return extensions.get(Extension.Campaign);
 	}
 
 	public String getLineItemTag() {
-		return extensions.get("LineItem");
+		return extensions.get(Extension.LineItem);
 	}
 
 	public String getCreativeTag() {
-		return extensions.get("CreativeTag");
+		return extensions.get(Extension.CreativeTag);
 	}
 
 	public String getSiteAppTag() {
-		return extensions.get("SiteApp");
+		return extensions.get(Extension.SiteApp);
 	}
 
 	public String getPlacementTag() {
-		return extensions.get("Placement");
+		return extensions.get(Extension.Placement);
 	}
 
 	public String getMoatOnOff() {
-		return extensions.get("MoatOnOff");
+		return extensions.get(Extension.MoatOnOff);
 	}
 
 	public String getMoatPartnerCodeTag() {
-		return extensions.get("MoatPartnerCode");
+		return extensions.get(Extension.MoatPartnerCode);
 	}
 
 	public String getBluekaiTag() {
-		return extensions.get("Bluekai");
+		return extensions.get(Extension.Bluekai);
 	}
 }
